The screen that lists a tournament's groups and final rounds is hard to read and hard to extend. Each knockout round repeats the same check-the-flag-then-append block. The championship whose rounds carry different names is written as a bare 13 in two places. The icon count and frame offset are unexplained literals. Group labels are placed with explicit positions even though they simply go at the end of an empty list. I would like the menu-building code to say plainly what it does, with the same entries, names, icons and order as today.

Today the constructor builds the list in three steps. It slices the icons, adds one entry per group name, then adds the knockout rounds. The round step is five near-identical blocks. Each one reads a flag from the tournament data, compares it with 1, and appends a localized label with the matching icon from the INDEX_* constants. Two of the blocks also branch on championship == 13 to pick an alternative message key. Every round repeats the comparison, the Messages.get call and the icons lookup, and the one thing that varies, the message key, sits deep inside nested if/else blocks.

The number 13 does two jobs in this class, which makes it worse. It is the length of the icon array in loadIcons, and it is also the championship index that renames the semifinal and final rounds. Nothing in the code ties these together or tells them apart. The offset of 5 added to each frame number in the slicing loop is just as bare. That loop also counts with a byte variable even though it compares against an int length, which is an odd and needless narrowing.

I want the round logic to read as a table. There will be one call per round, giving the flag, the message key and the icon index, with a small private helper holding the single "if the flag is 1, append this label with this icon" rule. The renamed championship becomes a local boolean computed once from a named constant, and the key is chosen with a conditional expression right where it is used. I do think about a static array of round descriptors, but the flags come from five different getters on the data model. An array would need either reflection-like indirection or a parallel array of values filled in at runtime. On this platform, five direct helper calls are clearer and cheaper than that.

The helper takes the flag as an int. The getters are compared with 1 today, so they return a numeric type. They are probably byte or int, and either widens to int without a cast. The helper keeps the same laziness as the current code. Messages.get and the icons lookup are evaluated only inside the flag check, so a disabled round still never touches its message or its icon. The five getters are still all called, once each, in the same order as before: round of 16, quarter finals, semifinals, third place, final. Appended entries therefore come out in the same order too.

For the icons I add two named constants: the number of icons to slice and the first frame of the strip. The loop becomes an int counter that still casts k plus the first frame to byte, because sliceFrame is called with a byte today and I keep that call shape. The values stay 13 and 5, so frame numbers 5 through 17 are sliced exactly as now. The INDEX_* constants keep their values 8 through 12 and their byte type.

In loadLabels, insert(i, labels[i], icons[i]) on a list that the constructor just created empty is the same as append in order. Nothing else adds elements before loadLabels runs, because loadIcons only fills the array. Using append states the intent and matches how the round entries are added, so the whole list is built with one idiom. The threshold call to the command handler stays untouched. The command handler probably relies on that threshold to tell group rows from round rows when it sees a PhaseList, so those positions must not move, and they do not.

Take two examples. With eight group names and championship 13 where only semifinals and final are enabled, the current code produces eight group rows at indices 0 to 7. It then adds "finalPool" with icon 10 and "desiciveMatch" with icon 12. The new code gives the same eight rows through append, then asks the helper for the round of 16 and quarter finals, which add nothing because their flags are not 1. Then it adds "finalPool" with INDEX_SEMIFINAL, skips bronze, and adds "desiciveMatch" with INDEX_FINAL. With championship 5 and all flags at 1, both versions add "octavos", "cuartos", "semifinales", "bronze" and "finalM" with icons 8 through 12.

One thing I keep as it is: loadIcons swallows any exception, and icons can then be null, so the first label access would fail. Changing that is a separate decision about error handling and is not part of this cleanup. The helper indexes icons exactly as the inline code did, so it behaves identically in that case.

A test for this screen should pin down the entry list for a few flag combinations. For championship 13 it should check the two alternative message keys. For any other index it should check the standard ones. It should also assert that group rows occupy the first labels.length positions before any round entry. Comparing the full sequence of strings and image references against the current behaviour would catch any drift in order or icon choice.

Finally, I update the comments so none become false. The fixed "Crea 13 iconos" remark gets reworded now that the count lives in a constant. The comment about championship 13 moves to the boolean that captures it.

@@ -35,6 +35,12 @@
 	/** Alto de los iconos de la lista */
 	private final static byte ICON_HEIGHT = 14;
 
+	/** Cantidad de iconos que se recortan para la lista */
+	private final static byte ICON_COUNT = 13;
+
+	/** Primer cuadro de la imagen de iconos usado por la lista */
+	private final static byte FIRST_ICON_FRAME = 5;
+
 	/** Indice de los iconos dentro de la lista */
 	private final static byte INDEX_OCTAVOS = 8;
 
@@ -49,6 +55,9 @@
 
 	/** Indice de los iconos dentro de la lista */
 	private final static byte INDEX_FINAL = 12;
+
+	/** Campeonato en el que la semifinal y la final llevan otro nombre */
+	private final static byte CHAMPIONSHIP_FINAL_POOL = 13;
 
 	/** El indice del campeonato */
 	private byte championship;
@@ -79,49 +88,37 @@
 		labels = data.getGroupNames(); // Contiene los nombres de los grupos
 		commands.setThreshold((byte) labels.length);
 		for (int i = 0; i < labels.length; i++) {
-			insert(i, labels[i], icons[i]);
+			append(labels[i], icons[i]);
 		}
 	}
 
 	/** Agrega elementos relacionados con los juegos de la temporada */
 	private void addRoundItems() {
-		// Agrega opcion de octavos de final
-		if (data.getRoundOf16() == 1) {
-			append(Messages.get("octavos"), icons[INDEX_OCTAVOS]);
-		}
+		// En este campeonato la semifinal y la final llevan otro nombre
+		boolean finalPool = championship == CHAMPIONSHIP_FINAL_POOL;
 
-		// Agrega opcion de cuatros de final
-		if (data.getQuarterFinals() == 1) {
-			append(Messages.get("cuartos"), icons[INDEX_CUARTOS]);
-		}
+		appendRound(data.getRoundOf16(), "octavos", INDEX_OCTAVOS);
+		appendRound(data.getQuarterFinals(), "cuartos", INDEX_CUARTOS);
+		appendRound(data.getSemiFinals(), finalPool ? "finalPool"
+				: "semifinales", INDEX_SEMIFINAL);
+		appendRound(data.getThirdPlace(), "bronze", INDEX_BRONZE);
+		appendRound(data.getFinal(), finalPool ? "desiciveMatch" : "finalM",
+				INDEX_FINAL);
+	}
 
-		// Agrega opcion de semifinales
-		if (data.getSemiFinals() == 1) {
-			// En el campeonato 13 la ronda lleva otro nombre
-			if (championship == 13) {
-				append(Messages.get("finalPool"), icons[INDEX_SEMIFINAL]);
-			}
-			// De lo Contrario
-			else {
-				append(Messages.get("semifinales"), icons[INDEX_SEMIFINAL]);
-			}
-		}
-
-		// Agrega opcion de juego por el bronce
-		if (data.getThirdPlace() == 1) {
-			append(Messages.get("bronze"), icons[INDEX_BRONZE]);
-		}
-
-		// Agrega opcion de juego final
-		if (data.getFinal() == 1) {
-			// En el campeonato 13 la final lleva otro nombre
-			if (championship == 13) {
-				append(Messages.get("desiciveMatch"), icons[INDEX_FINAL]);
-
-			}// De lo Contrario
-			else {
-				append(Messages.get("finalM"), icons[INDEX_FINAL]);
-			}
+	/**
+	 * Agrega una ronda a la lista si el campeonato la juega
+	 * 
+	 * @param flag
+	 *            Indicador de la ronda, 1 si esta habilitada
+	 * @param key
+	 *            La llave del mensaje con el nombre de la ronda
+	 * @param iconIndex
+	 *            El indice del icono de la ronda
+	 */
+	private void appendRound(int flag, String key, byte iconIndex) {
+		if (flag == 1) {
+			append(Messages.get(key), icons[iconIndex]);
 		}
 	}
 
@@ -131,10 +128,10 @@
 		try {
 			Image iconImage = WorldcupBible.instance.getIconImage(); // Obtiene
 			// icono
-			icons = new Image[13]; // Crea 13 iconos
-			for (byte k = 0; k < icons.length; k++) {
-				icons[k] = FrameSlicer.sliceFrame((byte) (k + 5), iconImage, ICON_WIDTH,
-						ICON_HEIGHT);
+			icons = new Image[ICON_COUNT]; // Crea los iconos de la lista
+			for (int k = 0; k < icons.length; k++) {
+				icons[k] = FrameSlicer.sliceFrame((byte) (k + FIRST_ICON_FRAME),
+						iconImage, ICON_WIDTH, ICON_HEIGHT);
 			}
 		} catch (Exception e) {}
 	}
